When several biometric components run in one chain, each component screen is launched without knowing where it stands, so it cannot show the user something like "step 2 of 3". Give every launched component its position and the expected total as the integer intent extras stepNumber and stepCount. Disabled components must not count towards the total. Launch order, request codes and returned results stay as they are.

At the point of launch, the intent may receive the caller's external parameters, and then startActivityForResult sends it off with nextRequestCode. That number lets this activity match the reply, but it is not put on the intent as anything a component could present. A screen in the middle of a multi-step enrollment therefore has no position or length to display. This activity holds both the component array and the index of the running entry, so it is the right place to supply them.

For the position I considered currentComponent plus one, but an index counts entries rather than screens: a disabled entry before the current one would leave a gap in the numbering. Counting enabled entries up to the index is better, yet it would go wrong if an earlier component were disabled after it had already run. nextRequestCode() returns ++lastRequestCode, so it advances once per call, and its value goes straight to startActivityForResult. It is already the ordinal of the launch, and I can reuse it without another field to maintain.

The total is that ordinal plus the number of enabled components after the current index. Take three components where the middle one is disabled and lastRequestCode is 0. Today the first launch goes out with request code 1 and no step information, and the third entry goes out with code 2, again without any. With the change the first intent carries stepNumber 1 and stepCount 2, and the last carries 2 and 2. If all three are enabled, the launches carry 1 of 3, 2 of 3 and 3 of 3.

The total is computed afresh for each launch, so it is an expectation and not a promise. If a later component becomes disabled while the chain runs, the next screen sees a smaller count, which is the honest answer at that moment. The position never moves backwards for that reason, since it does not look at earlier entries at all. One thing still has to be checked: after the activity is recreated, the enabled flags probably come from a newly obtained component list, so a total could grow again if that list does not remember what was disabled. The position would not be affected by those flags.

The extras are additive, and a component that ignores them should behave as before. They sit directly on the intent, outside the external parameters bundle, so they cannot overwrite a key the caller placed there. AbstractBiometricsActivity looks up a declared field of this class by reflection, which is one more reason to leave the fields alone and add only a private method. A test should pin down the fully enabled sequence, the disabled middle entry, and a dependent disabled partway through, asserting both integers on each started intent and that the request code still equals stepNumber.

@@ -196,6 +196,10 @@
                         if (!externalParameters.isEmpty()) {
                             intent.putExtra("com.drateria.sdk.EXTERNAL_PARAMETERS", externalParameters);
                         }
+
+                        // Request codes go up by one per launch, so this one is also the number of
+                        // the step that is about to start.
+                        putStepExtras(intent, nextRequestCode);
 
                         // lastRequestCode already holds this code, so onActivityResult can match
                         // the reply.
@@ -324,6 +328,25 @@
     }
 
     /**
+     * Tells the component about to be launched where it stands in the chain, so that its screen can
+     * show progress. stepNumber starts at 1; stepCount is the expected total, which leaves out
+     * disabled components and can shrink when later components are disabled mid-run.
+     * Example: with [A enabled, B disabled, C enabled], A gets step 1 of 2 and C gets step 2 of 2.
+     */
+    private void putStepExtras(Intent intent, int stepNumber) {
+        int remainingSteps = 0;
+        // Only components after the current one are inspected; those already launched are covered
+        // by stepNumber.
+        for (int i = currentComponent + 1; i < components.length; i++) {
+            if (components[i].isEnabled()) {
+                remainingSteps++;
+            }
+        }
+        intent.putExtra("stepNumber", stepNumber);
+        intent.putExtra("stepCount", stepNumber + remainingSteps);
+    }
+
+    /**
      * Builds the reply from a copy of the component's extras, adds the caller's extras under
      * REQUESTEXTRAS, the authentication data for AUTHENTICATE and results under RESULTDATA, then
      * finishes.
